Outside edit mode, the pickup area can show the wrong state when the map hands over its shapes late. If the polygon or the dotted circle arrives after the area update has returned, it keeps the look it was created with, ignoring whether the pickup is selected or pinned, until some later update happens. A selected, unpinned pickup can therefore stay grey, and an unselected one never gets its unselected state. Each shape should reflect the latest selected and pinned values as soon as it arrives, including a selection changed while waiting. Shapes already on the map should still change only on the next update.

Outside edit mode, updateArea asks mapViewModel for a polygon and gets a LiveData back. The state of the area is applied further down, in a block guarded by polygonLiveData.getValue() != null. That block only helps if the LiveData already holds a polygon at that moment. When the value comes later, nothing in updateArea reacts to it, because the polygon LiveData is only kept and never observed there. The polygon then stays as its PolygonOptions made it, with the fill Color.argb(80, 199, 199, 199).

The circle has a milder form of the same gap. Its delivery does reach the class through setDottedCircle, but that method only stores the object. The selected flag is passed with dottedCircle.b(selected) inside updateArea, under a null check, so a circle that arrives after the call has returned misses it. In both cases the cure today is another updateArea call, and nothing in these lines guarantees that one follows.

Take selected as true and a first call updateArea(pickup, false, 200) whose polygon arrives afterwards. Under the present lines the guarded block is skipped, polygon.c is never called and the fill stays argb(80, 199, 199, 199), although selected && !pinned is true. With the new lines the arrival triggers polygon.c(true) and polygon.b with argb(80, 255, 194, 191). With selected false and the same timing, the fill is the same grey either way, but today c(false) and the circle's b(false) are never issued, whereas now both are sent on arrival.

The direct remedy is to observe the polygon LiveData with this object as the owner, which is how the class already treats the circle's LiveData, as the comment in destroy about dropping a registered observer shows. The rule that turns the flags into calls on the polygon moves into one private method, applyPolygonState, used both by the observer and by the existing block in updateArea. Two copies of the colour choice would be easy to let drift apart. The alternative of choosing the right fill in the PolygonOptions up front is weaker: it would freeze the state at request time and miss a selection made while the map is still working, and it would not cover the c(selected) call at all.

The observer needs the pinned value, which is only a parameter today. I keep the last one in a field and set it at the top of updateArea, before anything is requested, since a LiveData that already has a value may deliver it as soon as the observer is registered. Setting it on every call also matters: if the first call passes pinned false and a second passes true before the polygon exists, the arriving polygon must be grey, not highlighted. The selected flag is already a field, so a setSelected call made during the wait is picked up without further work.

A few edge cases need care. LiveData can deliver null, so both the polygon method and setDottedCircle check for it before making calls. The code after the request already allows for polygonLiveData being null, so I register the observer only when it is not. When the polygon is available at once, the state is probably applied twice during the first call, once by the observer and once by the block below; the values are identical, so this does no harm. After destroy the owner is DESTROYED and the new observer is dropped along with the circle's.

Some comments stop being true. The one on the selected field says it is read only when updateArea runs, the one on setSelected says nothing on the map changes until the next updateArea, and the one in destroy speaks of a single observer. I reword all three. The behaviour of setSelected itself stays as it is: it stores the flag and does not touch shapes that are already there.

A test should use a mocked MapViewModel that returns empty MutableLiveData objects, call updateArea, and only then set the polygon and circle values. It should check the fill and the flag for selected and unpinned, selected and pinned, and unselected. It should also cover setSelected called between the request and the delivery, and a second updateArea with a different pinned value in that gap. A last case with values present from the start should confirm the same final state as today.

@@ -55,9 +55,14 @@
     private MapViewModel mapViewModel;
     private OlaMapViewModel olaMapViewModel;
     /**
-     * Stored by setSelected and read only when updateArea runs.
+     * Stored by setSelected and read when updateArea runs or when the map delivers a shape.
      */
     private boolean selected;
+    /**
+     * The pinned argument of the latest updateArea call, kept for a polygon delivered after that
+     * call has returned.
+     */
+    private boolean pinned;
     private boolean editMode;
 
     public PickupPolygonOverlay(MapViewModel viewModel, OlaMapViewModel olaMapViewModel, Context context, boolean editMode) {
@@ -82,10 +87,14 @@
 
     private void setDottedCircle(d_2 dottedCircleOverlay) {
         dottedCircle = dottedCircleOverlay;
+        // The circle may arrive after updateArea has returned, so the flag is applied here too.
+        if (dottedCircle != null) {
+            dottedCircle.b(selected);
+        }
     }
 
     public void destroy() {
-        // Moving to DESTROYED makes LiveData drop the observer registered with this owner.
+        // Moving to DESTROYED makes LiveData drop the observers registered with this owner.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         if (polygonLiveData != null && polygonLiveData.getValue() != null) {
             l_2 polygon = polygonLiveData.getValue();
@@ -104,6 +113,7 @@
     }
 
     public void updateArea(LatLng pickup, boolean pinned, double radius) {
+        this.pinned = pinned;
         if (editMode) {
             // Shapes are created only while OlaMapViewModel holds no polygon value; after that
             // only their colour is updated.
@@ -163,6 +173,11 @@
                         .r(0)
                         .d(Color.argb(80, 199, 199, 199))
                 );
+                // The polygon may arrive after this call has returned; the observer then gives it
+                // the current state.
+                if (polygonLiveData != null) {
+                    polygonLiveData.observe(this, polygon -> applyPolygonState(polygon));
+                }
                 CircleOptions circleOptions = new CircleOptions();
                 circleOptions.a(pickup);
                 circleOptions.k(radius);
@@ -188,13 +203,7 @@
             if (polygonLiveData != null && polygonLiveData.getValue() != null) {
                 l_2 polygon = polygonLiveData.getValue();
                 OLog.b("Checking : polygonLiveData : " + selected + ", " + !pinned);
-                boolean showHole = selected && !pinned;
-                polygon.c(selected);
-                if (showHole) {
-                    polygon.b(Color.argb(80, 255, 194, 191));
-                } else {
-                    polygon.b(Color.argb(80, 199, 199, 199));
-                }
+                applyPolygonState(polygon);
             }
             if (dottedCircle != null) {
                 OLog.b("Checking : dottedCircle : " + selected);
@@ -204,7 +213,25 @@
     }
 
     /**
-     * Only stores the flag; nothing on the map changes until the next updateArea.
+     * Applies the selected flag and the latest pinned value to the polygon, both from updateArea
+     * and when the map delivers it.
+     */
+    private void applyPolygonState(l_2 polygon) {
+        if (polygon == null) {
+            return;
+        }
+        boolean showHole = selected && !pinned;
+        polygon.c(selected);
+        if (showHole) {
+            polygon.b(Color.argb(80, 255, 194, 191));
+        } else {
+            polygon.b(Color.argb(80, 199, 199, 199));
+        }
+    }
+
+    /**
+     * Only stores the flag; shapes already on the map change at the next updateArea, while a
+     * shape still to be delivered takes the flag on arrival.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
